The byte-string trie helper can only write a trie. Nothing here reads one back. Anyone who needs to match bytes against a written trie has to walk the ints themselves. That means re-deriving the layout: positive counts for select nodes, negated counts for scan nodes, prefix indexes, and slots that hold either an entry index or a negated child offset. That is easy to get subtly wrong.

A lookup is wanted next to the writer. It should take the written ints and a range of a byte sequence and return the matching entry's index, or -1. Callers should be able to choose between requiring the range to equal an entry exactly and accepting the longest entry the range starts with.

The trie writer documents its format carefully in its own comment. Offsets count ints. A select node holds its branch count, a prefix index, the distinct bytes and then one slot per branch. A scan node holds the negated count of shared bytes, a prefix index, the shared bytes and one slot. Each slot holds either an entry's index or the negated offset of a child node. Since that format lives only here, the reader that understands it belongs right beside the writer, so a change to one is seen next to the other.

The reader takes the trie as an int array with the root node at index 0. I think that is the natural shape. The writer measures child offsets from the start of the final output, using its nodeOffset argument. A top-level call with nodeOffset 0 and an empty buffer therefore puts the root at 0, and every negated slot value is then an index into that same array. How callers turn their buffer into an int array is up to them; the buffer type probably exposes its bytes somewhere else in the program. The file's own callers mostly use the serializer lookups, so nothing existing changes for them.

The option the task asks for is a boolean, requireFullMatch. I would rather have one walk with one flag than two near-identical loops. The only difference between the modes is what happens when the range runs out, a byte does not match, or an entry's slot is reached with bytes left over. In full-match mode the answer is the prefix index of the node where the range ends, or -1 on any mismatch or leftover bytes. In longest-prefix mode the walk remembers the last prefix index that was not -1 and falls back to it.

The walk itself is simple. At each node I read the header and the prefix index. If the prefix index is not -1, it becomes the longest match so far. If the range is already used up at this node, I return: in full-match mode the node's own prefix index, which is -1 when no entry ends here, and otherwise the longest match.

For a header above zero I read one byte, masked with 255 because the writer stores bytes as unsigned ints. I then look for it among the header-many branch bytes at node + 2. If it is found at branch i, its slot is at node + 2 + header + i. I search linearly rather than with a binary search. I do not want to depend on whether the entries were sorted by signed or unsigned byte order, and branch counts are at most 256.

For a header of zero or below I treat the node as a scan node with -header shared bytes. Every one of them must follow in the range. A range that ends mid-scan, or a differing byte, is a mismatch. The single slot sits right after the shared bytes, at node + 2 + scanByteCount. A header of exactly zero is just a scan of no bytes, which is harmless to treat the same way. A select node never has a zero count, since it always has at least one branch.

Then comes the slot. A non-negative slot is an entry index, and that entry ends on the byte just consumed. In longest-prefix mode it is the longest match reachable, so I return it. In full-match mode it only counts if the range ends there too; otherwise the answer is -1. A negative slot is a child, so the walk continues at -slot.

Bounds follow the style of indexOfByte, with its Failures.throwIndexOutOfBounds calls and the fromIndex or toIndex value as the message. There is one deliberate difference. indexOfByte requires fromIndex to lie inside the segment, but here fromIndex may equal the sequence size when toIndex equals it too. An empty range is meaningful for a trie, because it should find an empty entry through the root's prefix index. toIndex may not be below fromIndex or past the size. After the throw calls I return -1, matching how the file returns a value after its other failure helpers.

To check the layout reading I use a concrete array. I would expect the writer to produce this for the entries "ab" (index 0), "ac" (index 1) and "b" (index 2), though that is worth confirming in a test. The array is 2, -1, 97, 98, -6, 2 for the root, followed by 2, -1, 98, 99, 0, 1 for the child at offset 6. The root is a select node with branches 'a' and 'b'. The 'a' slot is -6, pointing at the child, and the 'b' slot is 2, the entry index. The child selects between 'b' and 'c' with leaf slots 0 and 1.

Looking up "ac" with full match reads 'a' and finds branch 0. Its slot is trie[4] = -6, so the walk moves to node 6. There 'c' is branch 1, and its slot is trie[11] = 1. The range has ended, so the result is 1.

Looking up "bx" in full-match mode reaches slot 2 with one byte left, giving -1. In longest-prefix mode the same lookup gives 2. Looking up "a" reaches node 6 with the range used up. Its prefix index is -1, so both modes give -1.

Today none of these lookups exists in this file, and every caller walking the ints has to reproduce this logic itself.

A prefix case shows how the prefix index matters. With "a" and "ab", I expect the writer to emit a scan node for the shared 'a', then a child whose prefix index is the index of "a", followed by a scan of 'b' with a leaf slot. Looking up "ac" in longest-prefix mode passes that child's prefix index, remembers it, then fails to match 'b'. It returns the index of "a". In full-match mode the same lookup returns -1.

Alongside the new method I extend the file's opening summary and the writer's comment so both name the reader. The writer's own behaviour and output stay exactly as they are; the format is not touched, only described as readable.

A test should write tries through the writer and then look up every entry in both modes, expecting each entry's own index back. It should also cover ranges that run out mid-scan, extra trailing bytes, a byte absent from a select node, an empty entry found through an empty range, a non-zero fromIndex inside a larger sequence, and the out-of-bounds failures for a fromIndex past the size and a toIndex below fromIndex.

@@ -1,11 +1,13 @@
 /*
  * Gathers independent static helpers: serializer lookup and construction, JSON polymorphism
  * checks, reflective delegate reads, number packing, duration formatting, vector tree copying, a
- * byte-string trie writer and small utilities. Serializer lookup starts in serializerOrNull, which
+ * byte-string trie writer with a matching reader and small utilities. Serializer lookup starts in
+ * serializerOrNull, which
  * checks the caches and then either finds a builtin or resolves the type arguments through
  * serializersFor. serializersFor calls back into serializerOrNull, so nested arguments recurse
  * before createSerializer combines the results. writeTrieRange also recurses, writing child nodes
  * into a separate buffer so that their offsets are known before the buffer is appended.
+ * selectTrie walks the written ints back without recursion, following negated slots to children.
  */
 package unnamed;
 
@@ -588,7 +590,8 @@
      * out's start in the final output. A select node holds its branch count, a prefix index, the
      * distinct bytes and one slot per branch. A scan node holds the negated count of shared bytes,
      * a prefix index, the shared bytes and one slot. Each slot holds either an entry's index or
-     * the negated offset of a child node.
+     * the negated offset of a child node. selectTrie reads the result back when the root node sits
+     * at offset 0, as it does when nodeOffset is 0 and out starts empty.
      */
     public static void writeTrieRange(long nodeOffset, DataBuffer out, int byteIndex, ArrayList byteStrings, int fromIndex, int toIndex, ArrayList indexes) {
         // Rejects an empty range or an entry shorter than byteIndex.
@@ -696,6 +699,75 @@
     }
 
     /**
+     * Looks up source[fromIndex, toIndex) in a trie written by writeTrieRange, with the root node
+     * at index 0 of trie. With requireFullMatch, the result is the index of the entry equal to the
+     * range, or -1. Without it, the result is the index of the longest entry that the range starts
+     * with, or -1. fromIndex may equal toIndex, and that empty range matches only an empty entry
+     * in full-match mode. toIndex may not be below fromIndex or past the size.
+     */
+    public static final int selectTrie(int[] trie, ByteSequence source, int fromIndex, int toIndex, boolean requireFullMatch) {
+        if (fromIndex < 0 || fromIndex > source.size()) {
+            Failures.throwIndexOutOfBounds(String.valueOf(fromIndex));
+            return -1;
+        }
+        if (fromIndex > toIndex || toIndex > source.size()) {
+            Failures.throwIndexOutOfBounds(String.valueOf(toIndex));
+            return -1;
+        }
+        int longestMatch = -1;
+        int node = 0;
+        int position = fromIndex;
+        while (true) {
+            int header = trie[node];
+            int prefixIndex = trie[node + 1];
+            if (prefixIndex != -1) {
+                longestMatch = prefixIndex;
+            }
+            if (position == toIndex) {
+                // The range ends at this node, so only the entry that ends here matches it exactly.
+                return requireFullMatch ? prefixIndex : longestMatch;
+            }
+            int slot;
+            if (header > 0) {
+                // A select node: header counts the branches, whose bytes come before their slots.
+                // Bytes are stored as unsigned ints, so the range byte is masked the same way.
+                int rangeByte = source.byteAt(position) & 255;
+                position++;
+                int choice = -1;
+                for (int i = 0; i < header; i++) {
+                    if (trie[node + 2 + i] == rangeByte) {
+                        choice = i;
+                        break;
+                    }
+                }
+                if (choice == -1) {
+                    return requireFullMatch ? -1 : longestMatch;
+                }
+                slot = trie[node + 2 + header + choice];
+            } else {
+                // A scan node: every shared byte must follow in the range before its one slot.
+                int scanByteCount = -header;
+                for (int i = 0; i < scanByteCount; i++) {
+                    if (position == toIndex || (source.byteAt(position) & 255) != trie[node + 2 + i]) {
+                        return requireFullMatch ? -1 : longestMatch;
+                    }
+                    position++;
+                }
+                slot = trie[node + 2 + scanByteCount];
+            }
+            if (slot >= 0) {
+                // The entry in this slot ends on the byte just read, so in full-match mode the
+                // range must end there too.
+                if (requireFullMatch && position != toIndex) {
+                    return -1;
+                }
+                return slot;
+            }
+            node = -slot;
+        }
+    }
+
+    /**
      * Returns the first position of value from fromIndex up to, but not including, toIndex,
      * relative to the segment, or -1 if it is absent. fromIndex must lie inside the segment, so an
      * empty segment always fails. toIndex may not be below fromIndex or past the size, and equal
